A cow's face visibility is lost whenever the cow is saved and loaded. The face UUID is written to NBT and read back, but the visibility flag is not. After a chunk reload or a world restart, a cow whose face was hidden shows it again, because the flag falls back to its default of visible. Both parts of the face should survive saving, so that a hidden face stays hidden.

Cows whose face was never hidden should keep the same saved data as today. Older saves should still load, with their faces visible.

This mixin does three things for `class_1296`. It registers default data tracker entries for chickens and cows: an empty face UUID and `FACE_VISIBLE` set to true. It writes the cow's face UUID under `CURSED_BREEDING_FACE_UUID_NBT`. It reads that UUID back in `method_5749`. The visibility entry for cows is registered, but nothing stores it. A loaded cow is a freshly constructed entity whose tracker starts from the defaults in `cursedBreeding$addFaceTrackers`. So whatever `FACE_VISIBLE` was before saving, it comes back as true. The UUID survives and the flag does not, which is an inconsistent half-persistence of the same face.

Take a cow whose face was hidden and that carries a face UUID. Today the write hook emits only `CursedBreedingFacePlayer`. On load the UUID is restored, `FACE_VISIBLE` stays at its registered default of true, and the face reappears. With the new lines, the write hook also emits `CursedBreedingFaceVisible` = false. The read hook sees the key and sets `FACE_VISIBLE` to false, so the face stays hidden. A cow whose face is visible writes no new key. On load, the missing key yields true, the same as today.

I read and write the flag through the entity's own data tracker, using `method_5841` and then `method_12789` and `method_12778`. I do not go through `PlayerFaceCarrier`. The tracked entry is registered in this very class, so the tracker is the one place that is certain to hold it. The carrier interface is only known here to expose the UUID getter and setter, and I do not want to assume a visibility accessor exists on it. Going through the tracker also means the flag is saved even if the carrier interface is missing from the cow class. For that reason I split the single combined condition into an outer `class_1430` check and an inner carrier check. The UUID still needs the carrier; the flag does not. The comment about the block being skipped then becomes untrue, so I reword it to say only the UUID is skipped.

I write the key only when the face is hidden. Cows that never had their face hidden produce exactly the NBT they produce today. A missing key then has one meaning, "visible", which is also what every older save has. The read side treats a missing key as true and always sets the tracker. This mirrors the UUID handling, where a missing key clears any earlier face: a load never leaves a stale hidden flag in place. Writing the flag unconditionally would also work. But it would add a key to every cow for no information, and it would make old and new saves look different for no reason.

Chickens stay out of this. The header comment says they handle their own NBT elsewhere, and it is probably there that any chicken visibility belongs. The new key only applies when `this` is a `class_1430`, as the UUID path already does. I also update the header comment so it says the cow's visibility flag is saved alongside the UUID.

The stored format only grows by one optional boolean key. Existing worlds load unchanged, since an absent key means visible. No existing key or its meaning changes. The constant sits next to the UUID key constant with the same `CursedBreeding` prefix and is `@Unique`, like the other one.

Edge cases are few. A cow loaded from data written before this change has no key and comes up visible, which is what it did before. `method_10577` on a present key returns the stored boolean. The `method_10545` check keeps the default explicit rather than relying on `method_10577` returning false for a missing key, which would wrongly hide every old cow's face.

A test should save and reload a cow with `FACE_VISIBLE` false and check that it stays false. It should also reload a cow with the flag true and check that no `CursedBreedingFaceVisible` key was written. A third case should load NBT containing only the UUID key and confirm the face is visible. The UUID round trip should keep working whether or not the flag is set.

@@ -1,8 +1,8 @@
 /*
  * Hooks the shared parent class of chickens and cows to register their face entries' defaults. It
- * also saves and loads the cow's face UUID in NBT; chickens handle their own NBT in
- * ChickenEntityMixin. The type checks use instanceof, so any subclass of the matched class takes
- * the same path.
+ * also saves and loads the cow's face UUID and face visibility flag in NBT; chickens handle their
+ * own NBT in ChickenEntityMixin. The type checks use instanceof, so any subclass of the matched
+ * class takes the same path.
  */
 package de.welbetra.cursedbreeding.mixin;
 
@@ -29,6 +29,8 @@
 public abstract class PassiveEntityMixin {
 	@Unique
 	private static final String CURSED_BREEDING_FACE_UUID_NBT = "CursedBreedingFacePlayer";
+	@Unique
+	private static final String CURSED_BREEDING_FACE_VISIBLE_NBT = "CursedBreedingFaceVisible";
 
 	@Inject(method = "method_5693", at = @At("TAIL"))
 	private void cursedBreeding$addFaceTrackers(class_2945.class_9222 builder, CallbackInfo ci) {
@@ -48,21 +50,37 @@
 
 	@Inject(method = "method_5652", at = @At("TAIL"))
 	private void cursedBreeding$writeCowFacePlayer(class_2487 nbt, CallbackInfo ci) {
-		// The carrier cast works because CowEntityMixin adds PlayerFaceCarrier to the cow class;
-		// without it this block is skipped.
-		if ((Object) this instanceof class_1430 cow && cow instanceof PlayerFaceCarrier carrier) {
-			carrier.cursedBreeding$getFacePlayerUuid().ifPresent(uuid -> nbt.method_25927(CURSED_BREEDING_FACE_UUID_NBT, uuid));
+		if ((Object) this instanceof class_1430 cow) {
+			// The carrier cast works because CowEntityMixin adds PlayerFaceCarrier to the cow
+			// class; without it only the UUID is skipped, the visibility flag is still saved.
+			if (cow instanceof PlayerFaceCarrier carrier) {
+				carrier.cursedBreeding$getFacePlayerUuid().ifPresent(uuid -> nbt.method_25927(CURSED_BREEDING_FACE_UUID_NBT, uuid));
+			}
+
+			// Only a hidden face is written, so cows that were never hidden keep the same NBT;
+			// a missing key reads back as visible.
+			if (!cow.method_5841().method_12789(CowFaceTrackedData.FACE_VISIBLE)) {
+				nbt.method_10556(CURSED_BREEDING_FACE_VISIBLE_NBT, false);
+			}
 		}
 	}
 
 	@Inject(method = "method_5749", at = @At("TAIL"))
 	private void cursedBreeding$readCowFacePlayer(class_2487 nbt, CallbackInfo ci) {
-		if ((Object) this instanceof class_1430 cow && cow instanceof PlayerFaceCarrier carrier) {
-			// A missing key passes null, which CowEntityMixin's setter stores as empty, clearing
-			// any earlier face.
-			carrier.cursedBreeding$setFacePlayerUuid(nbt.method_25928(CURSED_BREEDING_FACE_UUID_NBT)
-					? nbt.method_25926(CURSED_BREEDING_FACE_UUID_NBT)
-					: null);
+		if ((Object) this instanceof class_1430 cow) {
+			if (cow instanceof PlayerFaceCarrier carrier) {
+				// A missing key passes null, which CowEntityMixin's setter stores as empty,
+				// clearing any earlier face.
+				carrier.cursedBreeding$setFacePlayerUuid(nbt.method_25928(CURSED_BREEDING_FACE_UUID_NBT)
+						? nbt.method_25926(CURSED_BREEDING_FACE_UUID_NBT)
+						: null);
+			}
+
+			// A missing key restores the default of visible = true, so older saves and cows that
+			// were never hidden show their face.
+			boolean visible = !nbt.method_10545(CURSED_BREEDING_FACE_VISIBLE_NBT)
+					|| nbt.method_10577(CURSED_BREEDING_FACE_VISIBLE_NBT);
+			cow.method_5841().method_12778(CowFaceTrackedData.FACE_VISIBLE, visible);
 		}
 	}
 }
